Reading a property through RecordPHNodeStringDelegate is harder to follow than it should be. The rule for picking the entry's name is written separately for reads and writes, the "property … required" failure and the node description in the log texts are each spelled out twice, a plainly absent entry is detected by provoking an exception, and the string fallback is a try nested inside a catch. State each rule once and make the read path easy to scan, so later changes cannot drift apart. Returned values, exceptions, log texts and the stored format must stay exactly as they are.

The delegate's getter does several jobs in one body. It works out the entry's name, looks the entry up, deals with a missing one, tries to evaluate it, and falls back to plain decoding when that fails. Each step is reasonable, but they are written inline with their error handling wrapped around them, so the order of outcomes is difficult to see. Nothing here returns a wrong value today; the need is to make the rules visible and to hold each of them in one place.

The most important duplicate is the smallest. The getter computes `key ?: property.name` into `name`, and the setter computes the same expression into a local called `key`, which also shadows the constructor property. Reads and writes only meet in the same slot of `values` because those two expressions agree. If someone adjusts one and forgets the other, a written value silently stops being readable. I want a single `entryName` that both accessors call, and the setter's local can then be called `name` too, which removes the shadowing.

The lookup is the next awkward spot. It evaluates `values[name]!!` inside a try, so an absent entry becomes a null pointer exception that is caught at once, logged at info level and turned back into null. Absence is an ordinary case here, since a default exists precisely for it. I would read `values[name]` as it is and test the result for null. I keep a catch for Throwable around the lookup, because the present code also treats a lookup that itself throws as a missing entry, and whether `MutableJsonObject` can do that still has to be checked. Dropping the catch would be tidier but could let a new exception out of the getter.

The info message has to appear in both situations, absent and throwing, so it belongs after the lookup, under the null test, and not in the catch. `readEntry` then has one meaning: it hands back the element, or logs and hands back null. The getter's own null branch keeps its shape: it returns the default when there is one, otherwise it logs an error and throws. I leave that branch in the getter, since that is where its comment explains that evaluation is skipped.

Take a delegate without a key on a property named `title`, with no such entry and the default "Untitled". Today the lookup gives null, `!!` throws, the catch logs that it is checking the default value for `title`, and the getter returns "Untitled". With the new lines the lookup gives null, the same message is logged, and "Untitled" comes back with no exception raised on the way. With a null default, both forms log the info message, then the missing-default error, and then throw an IllegalStateException reading "property title required".

That exception is built in two places, once for a missing default and once at the end of the getter when the result is null. The text after "required property:" is also repeated between the info and error messages, with the node's type and id. I give the exception one builder and the description another. The two log messages differ in one detail: the info line ends with a full stop and the error line does not. The full stop therefore stays in the info message and out of the shared description, so both texts come out character for character as before. I considered `checkNotNull` with a message, which throws the same exception type, but it would still leave the message written twice.

The fallback is the densest part: a try inside a catch, with `?: default` hanging off its closing brace on a separate line. It is easy to miss that, once an entry is found, the default applies only to this path. Moving the decoding into `decodeEntry`, which logs the failure and returns null, lets the catch say `decodeEntry(element) ?: default` on one line. The elvis must stay inside the catch. If it moved out to the final return, a null produced by the try body would start to yield the default where today it ends in the exception, and the existing comment promises the latter.

As an example of that path, suppose the entry is a JSON array, the serializer is null, the default is "none", and evaluation has failed. Today decoding it as a String fails, the error message is logged, null results and the getter returns "none". Afterwards `decodeEntry` logs the same message and returns null, and the same elvis supplies "none". If the entry is the JSON string "Call owner" instead, decoding succeeds in both forms and "Call owner" is returned.

I deliberately leave the evaluation step alone. It could be pulled out as well, but it is a single linear sequence with no repeated rule, and moving it would only shift code. I also leave the setter's choice of serializer as it stands, because the shape of the stored value depends on it and its comment already explains the choice. `decodeEntry` takes the raw element as a parameter and `readEntry` returns it, so the file needs an import for `JsonElement`; the serialization library is already in use here. All the helpers are private, so the surface other code sees does not move.

Tests should pin the behaviour that a careless tidy-up would break. A value written through the setter should be readable under the explicit key, and under the property's name when no key is given. A missing entry should return its default, or throw with the exact message when the default is null. An entry that cannot be decoded should return the default, while an evaluation that succeeds with null should throw even when a default exists. That last case is the one most worth having, since it separates the two null paths.

@@ -12,6 +12,7 @@
 import com.bridabex.workflow.core.runtime.models.MutableJsonObject
 import com.bridabex.workflow.core.runtime.models.Node
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import kotlin.properties.ReadWriteProperty
@@ -28,23 +29,16 @@
     private val json = WEDefaultJson
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Any {
-        val name = key ?: property.name
-
-        val element = try {
-            values[name]!!
-        } catch (e: Throwable) {
-            WELogger.info("Checking default value for required property: $name in ${node.nodeDefinition.type} - id: ${node.id}.")
-
-            null
-        }
+        val name = entryName(property)
+        val element = readEntry(name)
 
         // A missing entry skips evaluation entirely and returns the default unchanged; only a null
         // default throws here.
         if (element == null) {
             return default ?: run {
-                WELogger.error("Missing default for required property: $name in ${node.nodeDefinition.type} - id: ${node.id}")
+                WELogger.error("Missing default for required property: ${describe(name)}")
 
-                throw IllegalStateException("property $name required")
+                throw missingProperty(name)
             }
         }
 
@@ -71,25 +65,51 @@
         } catch (_: Throwable) {
             // If decoding fails too, the error message is logged and the default replaces null; a
             // null result from either path ends in the exception below.
-            try {
-                if (serializer != null) json.decodeFromJsonElement(serializer, element)
-                else json.decodeFromJsonElement<String>(element)
-            } catch (e: Throwable) {
-                WELogger.error(e.message.toString())
-
-                null
-            }
-                ?: default
+            decodeEntry(element) ?: default
         }
 
-        return rv ?: throw IllegalStateException("property $name required")
+        return rv ?: throw missingProperty(name)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any) {
-        val key = key ?: property.name
+        val name = entryName(property)
         // Writing always uses the String serializer, independent of the constructor's serializer,
         // so a String value is stored as a JSON string.
         val serializer = json.serializersModule.serializer(typeOf<String>())
-        values[key] = json.encodeToJsonElement(serializer, value)
+        values[name] = json.encodeToJsonElement(serializer, value)
+    }
+
+    // Reads and writes must agree on the name, so both take it from here.
+    private fun entryName(property: KProperty<*>): String = key ?: property.name
+
+    private fun describe(name: String): String =
+        "$name in ${node.nodeDefinition.type} - id: ${node.id}"
+
+    private fun missingProperty(name: String): IllegalStateException =
+        IllegalStateException("property $name required")
+
+    // A lookup that throws counts as a missing entry, just like one that finds nothing.
+    private fun readEntry(name: String): JsonElement? {
+        val element = try {
+            values[name]
+        } catch (_: Throwable) {
+            null
+        }
+
+        if (element == null) {
+            WELogger.info("Checking default value for required property: ${describe(name)}.")
+        }
+
+        return element
+    }
+
+    // Returns null when the entry does not decode; the caller decides what replaces it.
+    private fun decodeEntry(element: JsonElement): Any? = try {
+        if (serializer != null) json.decodeFromJsonElement(serializer, element)
+        else json.decodeFromJsonElement<String>(element)
+    } catch (e: Throwable) {
+        WELogger.error(e.message.toString())
+
+        null
     }
 }
